The appearance of the browse tabs is spelled out several times over. Creating a tab view, selecting a tab and unselecting it each carry a separate branch for the list tab and for the map tab, and each branch repeats the text colour, title and background. A change to the selected colour has to be made in three places, and missing one leaves the tabs inconsistent. We want each tab's own resources stated once and the selected and unselected looks defined once. Existing calls must keep working, and the tabs must look exactly as they do today.

The tab code answers two questions: which tab is this, and is it selected? At present both answers are mixed together in flat, repeated branches. `createTabView`, `updateSelectedTab` and `updateUnselectedTab` each test `position == 0`, and each of the six resulting branches looks up `R.id.tabTitle`, sets a text colour, sets the title and sets the background.

There are really only two looks. A selected tab has `R.color.neutral_10` text and a drawable behind it, and an unselected tab has `R.color.primary_30` text and a null background. The selected look is written three times: in the left branch of `createTabView` and in both branches of `updateSelectedTab`. The unselected look is also written three times: in the right branch of `createTabView` and in both branches of `updateUnselectedTab`.

The cost shows up when somebody changes a colour. If `updateSelectedTab` gets a new selected colour but `createTabView` does not, the list tab starts out in the old colour and only takes the new one when it is restyled. Nothing in the compiler or in the types catches that, because each branch is valid by itself. `updateUnselectedTab` is the plainest case of the repetition, since its two branches are identical line for line.

What differs between the tabs is small: a title string, a layout to inflate and the drawable used when selected. I put those three resource ids in a private enum, `BrowseTab`, with the entries `LIST` and `MAP`. A small private function, `tabAt`, turns a position into an entry. The look itself goes into one private function, `styleTab`, which takes the root view, the position and a `selected` flag.

The most obvious smaller alternative is to add only `styleTab` and leave the choices by position where they are. That removes most of the repetition, but the title, the layout and the selected drawable would still be chosen by three separate `position == 0` tests in three functions. Grouping the three ids keeps the left layout next to the left drawable, so a mismatched pair is easy to spot when reading the declaration.

Another possibility is to have `createTabView` call `updateSelectedTab` or `updateUnselectedTab` after inflating. That would work too, but `updateSelectedTab` would still need its own choice of drawable and the two update functions would still repeat the lookup and the title. Passing a boolean to one private function is simpler, and the public functions keep their descriptive names for the caller.

The mapping from position to tab needs care. Today `getTabTitle` gives the list title for 0 and the map title for every other position, and the tab functions split in the same way. I therefore write `tabAt` as `if (position == 0) BrowseTab.LIST else BrowseTab.MAP`, not as an index into the enum's values. An index would throw for position 2 or for a negative position, where the present code quietly uses the map resources.

Take `createTabView(0)` first. At present it inflates `browse_viewpager_left_tab`, then sets `neutral_10` text, the list title and `browse_viewpager_left_tab_selected`. In the new code `tabAt(0)` is `LIST`, so the same layout is inflated, and the flag `position == 0` is true, so `styleTab` applies the same colour, title and drawable. For `createTabView(1)` the layout is `browse_viewpager_right_tab` and the flag is false, which gives `primary_30` text, the map title and a null background, again as now.

The update functions work out the same way. `updateSelectedTab(rootView, 1)` now sets `neutral_10`, the map title and `browse_viewpager_right_tab_selected`; through `styleTab` with `selected = true` it reads the drawable from `MAP` and sets the same three values. `updateUnselectedTab(rootView, 0)` sets `primary_30`, the list title and no background, both before and after.

One detail must survive the merge: every call has to write all three properties, including the null background. The same view is restyled back and forth as the selection moves, so a `styleTab` that set the background only when selected would leave the old drawable on a tab that has just been unselected. I assign `it.background` from a conditional expression that yields either the drawable or null, and the comment on the function says that each call sets everything.

The way resources are resolved stays as it is. Colours still go through `ContextCompat.getColor` with `activity`, drawables still come from `activity.getDrawable`, and the title still comes from `getTabTitle`. Inflation still passes null as the parent, so the remark about layout parameters on the layout's root remains true. I move that comment above the single `inflate` call, where it now covers both layouts and not just the left one.

The public signatures do not change. `BrowseFragment` constructs the adapter with itself and the main activity and fetches pages through `getFragment`, and neither of those is affected. It is probably also the code that calls the tab functions, and those keep their names, parameters and return types. The enum and the two helper functions are private, so no other class can come to depend on them.

Two comments need mending along the way. The header says that the three tab functions share `getTabTitle`; what they will share directly is `styleTab`, which calls `getTabTitle` itself. The comment on `updateUnselectedTab` speaks of both branches, and that function will have none, so it should speak of both tabs instead. The comment on `updateSelectedTab` describes the result and not the branches, so it stays correct.

A test should pin down the four combinations of position 0 or 1 with selected or unselected, checking text colour, title and background each time. It should also check that `createTabView` returns a selected view for 0 and an unselected one for 1. The most useful case is a round trip on a single view: select it, unselect it, and confirm that the background is null again. Since views and resources are involved, this needs an instrumented test or a simulated Android environment, and a call to `getTabTitle` with a position above 1 would guard the fallback to the map title.

@@ -3,8 +3,8 @@
  * their tabs. Position 0 is the list page and position 1 is the map page. The pager creates
  * fragments on demand, and the adapter remembers them by position so callers can reach them
  * through getFragment. Tab views are first styled with position 0 as selected. The caller then
- * restyles those same views with updateSelectedTab and updateUnselectedTab, and all three share
- * getTabTitle.
+ * restyles those same views with updateSelectedTab and updateUnselectedTab, and all three go
+ * through styleTab.
  */
 package app.browse2
 
@@ -22,6 +22,20 @@
 
 class BrowseTabAdapter(parentFragment: Fragment, private val activity: MainActivity) :
     FragmentStateAdapter(parentFragment.childFragmentManager, parentFragment.lifecycle) {
+
+    /** The resources in which the two tabs differ. What they have in common is in styleTab. */
+    private enum class BrowseTab(val title: Int, val layout: Int, val selectedBackground: Int) {
+        LIST(
+            R.string.browse_tab_list,
+            R.layout.browse_viewpager_left_tab,
+            R.drawable.browse_viewpager_left_tab_selected
+        ),
+        MAP(
+            R.string.browse_tab_map,
+            R.layout.browse_viewpager_right_tab,
+            R.drawable.browse_viewpager_right_tab_selected
+        )
+    }
 
     private val pageCount: Int = 2
     /**
@@ -57,36 +71,18 @@
      * position 1.
      */
     fun getTabTitle(position: Int): CharSequence {
-        return if (position == 0) {
-            activity.getString(R.string.browse_tab_list)
-        } else {
-            activity.getString(R.string.browse_tab_map)
-        }
+        return activity.getString(tabAt(position).title)
     }
+
+    private fun tabAt(position: Int) = if (position == 0) BrowseTab.LIST else BrowseTab.MAP
 
     fun getFragment(pos: Int) = fragments?.get(pos)
 
     fun createTabView(position: Int): View {
-        var rootView: View
-        if (position == 0) {
-            // Inflated without a parent, so any layout parameters on the layout's root are not
-            // applied here.
-            rootView =
-                LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_left_tab, null)
-            val tab = rootView.findViewById<TextView>(R.id.tabTitle).also {
-                it.setTextColor(ContextCompat.getColor(activity, R.color.neutral_10))
-                it.text = getTabTitle(position)
-                it.background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-            }
-        } else {
-            rootView = LayoutInflater.from(activity)
-                .inflate(R.layout.browse_viewpager_right_tab, null)
-            val tab = rootView.findViewById<TextView>(R.id.tabTitle).also {
-                it.setTextColor(ContextCompat.getColor(activity, R.color.primary_30))
-                it.text = getTabTitle(position)
-                it.background = null
-            }
-        }
+        // Inflated without a parent, so any layout parameters on the layout's root are not
+        // applied here.
+        val rootView = LayoutInflater.from(activity).inflate(tabAt(position).layout, null)
+        styleTab(rootView, position, selected = position == 0)
         return rootView
     }
 
@@ -95,38 +91,28 @@
      * left drawable for position 0 and the right drawable otherwise.
      */
     fun updateSelectedTab(rootView: View, position: Int) {
-        if (position == 0) {
-            val tab = rootView.findViewById<TextView>(R.id.tabTitle).also {
-                it.setTextColor(ContextCompat.getColor(activity, R.color.neutral_10))
-                it.text = getTabTitle(position)
-                it.background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-            }
-        } else {
-            val tab = rootView.findViewById<TextView>(R.id.tabTitle).also {
-                it.setTextColor(ContextCompat.getColor(activity, R.color.neutral_10))
-                it.text = getTabTitle(position)
-                it.background = activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
-            }
-        }
+        styleTab(rootView, position, selected = true)
     }
 
     /**
-     * Both branches apply the same unselected look, coloured text and no background, so the
+     * Both tabs have the same unselected look, coloured text and no background, so the
      * position changes only the title.
      */
     fun updateUnselectedTab(rootView: View, position: Int) {
-        if (position == 0) {
-            val tab = rootView.findViewById<TextView>(R.id.tabTitle).also {
-                it.setTextColor(ContextCompat.getColor(activity, R.color.primary_30))
-                it.text = getTabTitle(position)
-                it.background = null
-            }
-        } else {
-            val tab = rootView.findViewById<TextView>(R.id.tabTitle).also {
-                it.setTextColor(ContextCompat.getColor(activity, R.color.primary_30))
-                it.text = getTabTitle(position)
-                it.background = null
-            }
+        styleTab(rootView, position, selected = false)
+    }
+
+    /**
+     * Every call sets the text colour, the title and the background, so a view that is restyled
+     * keeps nothing of its previous look.
+     */
+    private fun styleTab(rootView: View, position: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.neutral_10 else R.color.primary_30
+        rootView.findViewById<TextView>(R.id.tabTitle).also {
+            it.setTextColor(ContextCompat.getColor(activity, textColor))
+            it.text = getTabTitle(position)
+            it.background =
+                if (selected) activity.getDrawable(tabAt(position).selectedBackground) else null
         }
     }
 }
